When the first and last visible points of an up-down bar sit at the same or nearly the same Y, the bar's height is zero or a fraction of a unit, so a pair with no change looks like a pair with no bar. Let code that builds a bar layout optionally give a minimum height. Closer ends then get a bar of that height, centred between them and keeping its up or down direction. A lone visible point gets no such bar. Negative, infinite or NaN minimums are refused. Layouts built as today must come out exactly as now.

The height of the bar comes straight from the data. In onStateChanged, once both visible ends exist, setHeight receives the absolute difference between the Y of the rightmost visible point and the Y of the leftmost one. Nothing limits that value from below, so two ends at the same Y give a height of exactly zero, and two ends half a unit apart give a height of one half.

That height goes directly into the rectangle built in activate, which is then offered to drawUpDownBars and, if that returns false, to applyUpDownBars. A rectangle of zero height has no area to fill. Whether an outline still leaves a hairline depends on those chart methods, which I would have to check, but at best the result is very faint. The reader of the chart probably cannot tell that the two series met at this category from there being no bar at all.

I want this to be an option and not a new fixed behaviour. The current height is a faithful picture of the data, and somebody may rely on it. The default therefore has to be a minimum of zero, and with zero the new condition must never hold. A strict less-than comparison gives that for free, because an absolute difference is never below zero, so the existing assignment and the existing top edge are still what runs.

The option has to be known before the first layout. The comment at the head of the class says that the constructor also calls onStateChanged, so the first height is computed during construction. A setter called afterwards would come too late for that pass and would have to recompute both height and offset by itself, with questions about when the position callback runs next. A fourth constructor argument avoids all of that, as long as it is stored before the layout pass starts. The three-argument constructor stays and passes zero along.

ItemSequence builds its bars with the three-argument form, passing the series model, the points of one category and the value axis. That call keeps compiling and keeps its results. Choosing a minimum there, perhaps from a user setting, is a separate decision that I leave alone.

Raising the height alone would be wrong. At present onPositionChanged puts the top edge at the smaller of the two end Y values, so any extra height would hang entirely below the upper point. With Y growing downwards, as the topmost edge being the smaller value implies, a flat bar would look as if it covered a fall below the value. I prefer to centre a raised bar on the midpoint of the two ends, so the surplus is shared equally above and below and the bar does not lean to either side.

Take two visible ends both at Y 120 and a minimum of 2. The present lines give a height of 0 and a top edge at 120. The new lines find a span of 0, which is below 2, set the height to 2 and put the top at 120 minus 1, which is 119, so the bar covers 119 to 121. Without a minimum the same points still give 0 and 120.

Now take ends at 200 and 80 with the same minimum. The span is 120, which is not below 2, so the height stays 120 and the top stays at 80, exactly as the present lines have it. A closer case is 100 and 101 with a minimum of 3: today that is a height of 1 starting at 100, and it becomes a height of 3 starting at 99, which reaches 102 and contains both points. A span exactly equal to the minimum takes the ordinary path, and centring would give the same top edge there anyway.

One case deserves its own rule. If only one point is visible, the first and last visible points are the same object and the span is zero for a quite different reason: there is nothing to compare. Raising that to the minimum would draw a bar claiming that two values coincide when only one is on show. So the check also requires the two ends to be distinct objects, and a lone point keeps the zero height it has now. If there are no visible ends, the existing hasVisibleRange guard still skips height and offset altogether.

Height and offset are set in two different callbacks, so both must agree on whether the bar is raised. I put the condition in one small private method and ask it in both places. For the offset I subtract half of getHeight() and not half of the minimum, because getHeight() is what the rectangle uses, and the box should be centred by the size it really has.

The direction flag needs no new logic. In activate it compares the Y of the leftmost and rightmost visible points, not the edges of the box, so a bar raised from a span of 1 still reports whether the first point has the larger Y, and equal ends still give false as today. It is worth saying so in the comment there, since somebody could otherwise be tempted to derive the direction from the rectangle. The horizontal placement is also independent, as it uses only the topmost point and the width.

A bad minimum should fail early. A negative number would silently behave like zero, NaN would make every comparison false, and infinity would raise every bar of two distinct points to an unusable box. An IllegalArgumentException at construction is clearer than any of these. I do not add a minimum for the width: it follows from the axis width and the gap width and does not collapse because two values happen to be equal, so it is a different question.

A test should pin down the default first: three arguments, and four with zero, give the same height and top edge for flat, close and distant ends. Then with a minimum it should cover equal ends, ends closer than the minimum in both orders with the flag checked, a span equal to the minimum, and a larger span. A single visible point should keep height zero, and negative, NaN and infinite minimums should be refused. The values in the examples above serve well, because halves of small whole numbers are exact in floating point.

@@ -2,8 +2,10 @@
  * Lays out a chart series' up-down bar as a shape node. onStateChanged, which the constructor also
  * calls, derives the bar width from the axis width and the gap width. It then picks the topmost
  * point and the first and last visible points, and sets the height to the vertical span between
- * the two visible ends. onPositionChanged places the box through layoutHelper and marks the
- * children dirty. activate draws the rectangle when both visible ends exist.
+ * the two visible ends. Two distinct ends that lie closer together than the optional minimum
+ * height get a bar of that minimum height instead, centered between them. onPositionChanged
+ * places the box through layoutHelper and marks the children dirty. activate draws the rectangle
+ * when both visible ends exist.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -19,6 +21,11 @@
     private ChartSeriesAdapter chart;
     ChartAxisBase context;
     private InterpolationState layoutHelper;
+    /**
+     * Smallest height of a bar between two distinct visible points, in the units of their absolute
+     * Y. Zero keeps the plain vertical span.
+     */
+    private final float minimumHeight;
 
     @Override
     public int getDepthHint() {
@@ -33,7 +40,27 @@
         return leftmostItem != null && rightmostItem != null;
     }
 
+    /**
+     * Lays out the bar without a minimum height, so its height is always the vertical span between
+     * the first and last visible points.
+     */
     public BarSeriesLayout(ChartSeriesAdapter chart, SeriesPoint[] items, ChartAxisBase context) {
+        this(chart, items, context, 0.0f);
+    }
+
+    /**
+     * Lays out the bar with a minimum height, which keeps it recognizable when the first and last
+     * visible points have the same or nearly the same Y.
+     *
+     * @param minimumHeight finite and not negative; zero means no minimum
+     */
+    public BarSeriesLayout(ChartSeriesAdapter chart, SeriesPoint[] items, ChartAxisBase context, float minimumHeight) {
+        // written so that NaN is refused too
+        if (!(minimumHeight >= 0.0f) || Float.isInfinite(minimumHeight))
+            throw new IllegalArgumentException("minimumHeight must be finite and not negative: " + minimumHeight);
+
+        // has to be set before the first layout pass below
+        this.minimumHeight = minimumHeight;
         this.items = items;
         this.chart = chart;
         this.context = context;
@@ -56,8 +83,12 @@
         firstItem = findTopmostItem();
         leftmostItem = findFirstVisibleItem();
         rightmostItem = findLastVisibleItem();
-        if (hasVisibleRange())
-            setHeight(MathHelper.abs(rightmostItem.getAbsoluteY() - leftmostItem.getAbsoluteY()));
+        if (hasVisibleRange()) {
+            if (isBelowMinimumHeight())
+                setHeight(minimumHeight);
+            else
+                setHeight(MathHelper.abs(rightmostItem.getAbsoluteY() - leftmostItem.getAbsoluteY()));
+        }
 
         layoutHelper.applyState(state);
     }
@@ -70,10 +101,16 @@
     @Override
     protected void onPositionChanged(LayoutState state) {
         if (hasVisibleRange()) {
-            // Centers the bar horizontally on the topmost point. The top edge goes at the smaller
-            // of the two end Y values.
+            // Centers the bar horizontally on the topmost point.
             layoutHelper.setOffsetX(firstItem.getAbsoluteX() - getWidth() / 2.0f);
-            layoutHelper.setOffsetY(leftmostItem.getAbsoluteY() <= rightmostItem.getAbsoluteY() ? leftmostItem.getAbsoluteY() : rightmostItem.getAbsoluteY());
+            if (isBelowMinimumHeight()) {
+                // The bar is taller than the span, so the surplus is shared equally above and
+                // below the two ends.
+                layoutHelper.setOffsetY((leftmostItem.getAbsoluteY() + rightmostItem.getAbsoluteY()) / 2.0f - getHeight() / 2.0f);
+            } else {
+                // The top edge goes at the smaller of the two end Y values.
+                layoutHelper.setOffsetY(leftmostItem.getAbsoluteY() <= rightmostItem.getAbsoluteY() ? leftmostItem.getAbsoluteY() : rightmostItem.getAbsoluteY());
+            }
         }
 
         ShapeNode[] children = getChildren();
@@ -96,6 +133,16 @@
         }
 
         return dp;
+    }
+
+    /**
+     * Tells whether the bar has to be raised to the minimum height. Call only when
+     * hasVisibleRange() holds. A single visible point is both ends at once and has nothing to be
+     * compared with, so it is never raised.
+     */
+    private boolean isBelowMinimumHeight() {
+        return leftmostItem != rightmostItem
+                && MathHelper.abs(rightmostItem.getAbsoluteY() - leftmostItem.getAbsoluteY()) < minimumHeight;
     }
 
     private SeriesPoint findFirstVisibleItem() {
@@ -121,7 +168,8 @@
         if (hasVisibleRange()) {
             RectangleF2 rc = new RectangleF2(layoutHelper.getAbsoluteX(), layoutHelper.getAbsoluteY(), getWidth(), getHeight());
             // applyUpDownBars runs only when drawUpDownBars returns false. The flag passed to both
-            // is true when the first visible point has the larger Y.
+            // is true when the first visible point has the larger Y. It is read from the points and
+            // not from the box, so a bar raised to the minimum height keeps its direction.
             if (!chart.drawUpDownBars(rc.copyRect(), leftmostItem.getAbsoluteY() > rightmostItem.getAbsoluteY()))
                 chart.applyUpDownBars(rc.copyRect(), leftmostItem.getAbsoluteY() > rightmostItem.getAbsoluteY());
         }
